The notes under the GSC2 details table say that magnitudes enclosed in []'s are inferred. In the table itself, though, those values are drawn exactly like measured ones, and the brackets are easy to miss in a dense grid of numbers. Users must look down to the notes to learn what a bracketed magnitude means. Inferred magnitudes in the J, H, K, Fpg, Jpg, V and B-V columns should stand out in the table and explain themselves on hover. The values, the exported text and the notes should stay exactly as they are.

Today every magnitude column except N is a plain BotResultTableColumn. Its renderer is a DefaultTableCellRenderer aligned to the right, and getRowEntry returns the slot of getRowData() chosen by the column's index. So "[12.30]" and "12.30" get the same font, the same colour and no tooltip. The only explanation of the brackets is note (2) in the notes panel. In the WFC3/IR case getNotes drops the general notes altogether, so that explanation is not shown at all. The brackets in the cell are then the only hint, and nothing says what they mean.

The file already handles a similar case. SpectralTypeTableColumn uses a custom renderer that marks "not a star" values in blue and adds a tooltip. It calls the superclass method first and then resets its own state in the else branch, because Swing reuses one component for every cell. I want the same treatment for inferred magnitudes, built the same way, so the two columns behave alike.

I add a small subclass of BotResultTableColumn for magnitude columns. The one for row data values is the natural base: it already supplies the row data lookup and the final getRowEntry. The new class only overrides getRenderer. Then J_MAG_COLUMN, H_MAG_COLUMN, K_MAG_COLUMN, FPG_MAG_COLUMN, JPG_MAG_COLUMN, V_MAG_COLUMN and B_MINUS_V_MAG_COLUMN are created from it. Their declared type stays BotResultTableColumn, so getColumns builds the same list as before. CATALOG_COLUMN stays a plain BotResultTableColumn, because a catalog name is not a magnitude. N_MAG_COLUMN is its own anonymous column that formats a number itself or shows "---". It never produces brackets, so I leave it alone.

I include B-V even though it is a colour index and not a magnitude. If it is ever bracketed, it comes from the same catalog data, and the note's meaning applies to it as well. If it is never bracketed, the renderer behaves exactly like the old one for it.

There are two ways to mark the value. One is to strip the brackets and colour the text, as the Type column does with its leading "_". The other is to keep the text and only change its look. I keep the brackets. Note (2) points readers at them, and a user who knows that convention should still see it. Colour is also already taken: blue means "not a star" in the Type column. A second colour meaning something else nearby invites confusion. I also avoid overriding the foreground, so selection colours behave exactly as they do now. So an inferred value is drawn in italics and gets a tooltip that says the magnitude is inferred.

Italics need java.awt.Font, which the file does not import yet, so I add that import next to Color and Component. The tooltip text goes in a private static final String beside the other note constants. That keeps the user-facing wording in one place. Its text is not tied to a note number, because in the WFC3/IR case the numbered general notes are not shown.

The order inside the renderer matters. DefaultTableCellRenderer's getTableCellRendererComponent sets the font back to the table's font on every call. So I call super first and only then derive the italic font from getFont(). That way italics can never leak onto the next row the reused component paints. The tooltip is not reset by the superclass, so the else branch clears it with setToolTipText(null). This is the same care the Type renderer takes with its tooltip and foreground.

The test for "inferred" goes in a small package-private static helper, isInferred. The renderer uses it, and a test can call it directly without building a JTable. It returns false for null. Otherwise it trims the string and checks that it starts with "[" and ends with "]". The Type renderer calls value.toString() without checking, but for a magnitude I do not want an empty slot in the row data to throw while painting. So the renderer passes null through to the helper rather than dereferencing it.

Two example cells show the difference. Take a J cell whose row data holds "[11.42]". At present it renders as "[11.42]", right-aligned, in the table font, with no tooltip. Afterwards it still reads "[11.42]" and is still right-aligned, but it is drawn in italics and hovering shows the tooltip. Take a V cell holding "9.87". It renders identically before and after, with no tooltip. If that cell is painted by the same renderer component right after the bracketed one, the font and tooltip are back to normal. That is because super resets the font and the else branch clears the tooltip.

Edge cases "---" and "[11.42" with no closing bracket return false from isInferred and render plainly, while " [11.42] " with spaces trims to a bracketed value and so does count. The value "[]" would count as inferred. That looks harmless, since there is no number to mislead anyone.

Nothing outside rendering changes. getRowEntry and getRowEntryAsString are inherited unchanged, so the strings in the table model, the sorting and any text export stay the same. The VOT writer gets its columns from the static getColumns(iBotSummary, false). It gets the same columns in the same order with the same names, widths and string values, because it only uses the column strings and not the Swing renderers. The dialog builds the table through the same constructor as before. fColumnWidths, the sort state and getNotes are untouched, and so is the notes text itself.

Some comments need updating. The comment above the column declarations says each column reads its value by index from the row data array. That stays true, since the new class extends BotResultTableColumn, but I extend it to say the magnitude columns also mark inferred values. The header comment of the file describes how cells are formatted and coloured, so it gains a sentence about inferred magnitudes.

For tests, isInferred should be pinned down: true for "[12.30]" and " [12.30] ", false for "12.30", "---", "[12.30" and null. A renderer test should call getTableCellRendererComponent on a real JTable for a bracketed value, then for a plain value, with the same component. It should check that the first comes back italic with the tooltip text. It should check that the second comes back with the table's font and a null tooltip, which guards the reuse behaviour. A last check should confirm that getColumns still returns the same column names in the same order for a summary with only GSC2 results.

@@ -5,7 +5,8 @@
  * to it using the dialog's own summary and flag. Most row values are read by index from a result's
  * row data array. Pass-through columns wrap getter results. getNotes builds HTML or plain text
  * from the note constants according to instrument and detector. The sort column and direction live
- * in static fields, so a sort saved from one dialog is reapplied in the next.
+ * in static fields, so a sort saved from one dialog is reapplied in the next. Magnitude columns draw
+ * inferred values, the ones enclosed in []'s, in italics with a tooltip; their text is unchanged.
  */
 package edu.belsavel.bot.view;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -113,19 +115,25 @@
     private static final String sNoteNicmosOnly =
             "(4) CAUTION: this tool does not check for IMAGE PERSISTENCE caused by bright objects in the field of view.\n";
 
+    /**
+     * Tooltip for a magnitude cell whose value is enclosed in []'s. It names no note number because
+     * the general notes are not shown for every detector.
+     */
+    private static final String sInferredMagnitudeTip = "This magnitude is inferred.";
+
 	
 	/**
 	 * Each of these columns reads its value from BotResult's row data array at the given column
-	 * index.
+	 * index. The magnitude columns, J through B-V, also mark values enclosed in []'s as inferred.
 	 */
 	private static final BotResultTableColumn CATALOG_COLUMN       = new BotResultTableColumn("Catalog", BotResult.COLUMN_CATALOG, 90);
-    private static final BotResultTableColumn J_MAG_COLUMN         = new BotResultTableColumn("J", BotResult.COLUMN_J_MAG, 45);
-    private static final BotResultTableColumn H_MAG_COLUMN         = new BotResultTableColumn("H", BotResult.COLUMN_H_MAG, 45);
-    private static final BotResultTableColumn K_MAG_COLUMN         = new BotResultTableColumn("K", BotResult.COLUMN_K_MAG, 45);
-    private static final BotResultTableColumn FPG_MAG_COLUMN       = new BotResultTableColumn("Fpg", BotResult.COLUMN_FPG_MAG, 45);
-    private static final BotResultTableColumn JPG_MAG_COLUMN       = new BotResultTableColumn("Jpg", BotResult.COLUMN_JPG_MAG, 45);
-    private static final BotResultTableColumn V_MAG_COLUMN         = new BotResultTableColumn("V", BotResult.COLUMN_V_MAG, 45);
-    private static final BotResultTableColumn B_MINUS_V_MAG_COLUMN = new BotResultTableColumn("B-V", BotResult.COLUMN_B_V_MAG, 45);
+    private static final BotResultTableColumn J_MAG_COLUMN         = new MagnitudeTableColumn("J", BotResult.COLUMN_J_MAG, 45);
+    private static final BotResultTableColumn H_MAG_COLUMN         = new MagnitudeTableColumn("H", BotResult.COLUMN_H_MAG, 45);
+    private static final BotResultTableColumn K_MAG_COLUMN         = new MagnitudeTableColumn("K", BotResult.COLUMN_K_MAG, 45);
+    private static final BotResultTableColumn FPG_MAG_COLUMN       = new MagnitudeTableColumn("Fpg", BotResult.COLUMN_FPG_MAG, 45);
+    private static final BotResultTableColumn JPG_MAG_COLUMN       = new MagnitudeTableColumn("Jpg", BotResult.COLUMN_JPG_MAG, 45);
+    private static final BotResultTableColumn V_MAG_COLUMN         = new MagnitudeTableColumn("V", BotResult.COLUMN_V_MAG, 45);
+    private static final BotResultTableColumn B_MINUS_V_MAG_COLUMN = new MagnitudeTableColumn("B-V", BotResult.COLUMN_B_V_MAG, 45);
     private static final BotResultTableColumn SPECTRAL_TYPE_COLUMN = new SpectralTypeTableColumn(); 
 
 	/**
@@ -315,6 +323,54 @@
         }
     }
 
+    /**
+     * A magnitude column: it reads its values like any other row data column, but a value enclosed
+     * in []'s, which the notes describe as inferred, is drawn in italics with a tooltip so it stands
+     * apart from measured magnitudes. The text itself, brackets included, is left as it is.
+     */
+    protected static class MagnitudeTableColumn
+    extends BotResultTableColumn {
+
+        public MagnitudeTableColumn(String iColumnName, int iIndex, int iWidth) {
+            super(iColumnName, iIndex, iWidth);
+        }
+
+        /**
+         * Returns true when the value, ignoring surrounding blanks, starts with "[" and ends with
+         * "]"; so "[12.30]" is inferred while "12.30", "---", "[12.30" and null are not.
+         */
+        static boolean isInferred(String iValue) {
+            if (iValue == null) {
+                return false;
+            }
+            String lTrimmed = iValue.trim();
+            return lTrimmed.startsWith("[") && lTrimmed.endsWith("]");
+        }
+
+        public TableCellRenderer getRenderer() {
+            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+                // The superclass call resets the font to the table's own font on every cell, so
+                // italics are applied afterwards and never linger on later rows. The tooltip is
+                // not reset by the superclass, so it is cleared explicitly for measured values.
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+                    if (isInferred(value == null ? null : value.toString())) {
+                        setFont(getFont().deriveFont(Font.ITALIC));
+                        setToolTipText(sInferredMagnitudeTip);
+                    }
+                    else {
+                        setToolTipText(null);
+                    }
+
+                    return this;
+                }
+            };
+            renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+            return renderer;
+        }
+    }
+
 	protected static class SpectralTypeTableColumn
 			extends BotResultTableColumn {
 		public SpectralTypeTableColumn() {
